When a home pop-up window is tapped again before the first reply has arrived, only the newest request can still be cancelled through the stored entry for that endpoint. The older one runs on with nothing holding it. A tap that ends in a transport error also leaves its finished subscription behind. Disposing the entry for this endpoint should cancel every tap still waiting for a reply, and a tap should stop being tracked once it completes or fails. The entry should go with the last one. Results delivered for taps that are not cancelled must stay the same.

HomePopSure starts a request, keeps the resulting Disposable in a one-element array called self, and puts it into mDisposableMap under the endpoint path. The map is probably what the base class walks through when the screen goes away, though that still has to be checked. If so, whatever sits in the map is what can be cancelled, and whatever is missing from it runs to its end regardless. The map has one slot for this path, while nothing in the method limits how many taps may be in flight.

Take two quick taps, A and then B. After A the entry is A's subscription. After B the same put replaces it with B's, and A is neither disposed nor stored anywhere else. Disposing the entry now stops B only. The identity check in onCompleted handles one half of this well: when A completes, the map holds B, the comparison fails, and B's entry survives. It does nothing for A itself. If B completes first, the entry is removed while A is still waiting, so the map suggests that nothing is pending when something is.

The error path has a smaller gap. onError only posts Resource.error(e) and never touches the map. In Rx an error and a completion exclude each other, so onCompleted should not follow to tidy up. A single tap that fails therefore leaves its dead subscription stored until another tap overwrites it or the map is cleared.

There is also an ordering hole. The entry is put after execute returns, and self[0] is filled at the same point. If a request finishes before execute returns, onCompleted compares a missing entry with a null holder, removes nothing, and then the put stores a subscription that is already over. Whether the HTTP library can ever finish that early depends on its scheduling, and it probably does not in normal use, but the bookkeeping should not rely on it.

The simplest repair would be to dispose the previous subscription when a new tap comes in. I do not want that: the live data returned for the first tap would then never receive a result, although today it does. Ignoring the second tap has the same fault on the other side. Giving each call its own key, such as the path plus a counter, would keep all of them, but any code that looks up or cancels by the plain path would stop finding them. The path has to remain the key, and the value under it has to stand for all pending taps.

CompositeDisposable from RxJava fits this. It is itself a Disposable, so it goes into the map wherever a single subscription goes today, and disposing it disposes everything inside. I keep one in a field, pendingTaps, and store it under the path whenever a tap starts. For A and then B, the entry is now a group of two. Disposing it stops both. If B completes first, the group shrinks to A and the entry stays; when A completes, the group is empty and the entry goes.

To close the ordering hole I add something to the group before the request starts. A SerialDisposable is an empty slot that accepts the real subscription later through set. The callbacks can capture the slot directly as a final local, which makes the array holder unnecessary. If the request ends before execute returns, the slot has already left the group and set merely fills an object nobody tracks. If the group is disposed in between, the slot is disposed too, and set disposes the late subscription at once.

Two properties of the group need care. Once disposed, it disposes anything added to it, so a tap made after a cancellation would be killed immediately. openTap therefore checks isDisposed and begins a new group in that case. The other is how a finished tap leaves: remove would also dispose the subscription, from inside its own callback, whereas delete only forgets it. A tap that is reporting its end has nothing to cancel, so delete is right.

closeTap removes the map entry only when the group is empty and the map still holds that very group, which keeps the caution of the present identity check. A straggler from an older, disposed group does no harm: deleting it from the new group finds nothing, and a new group with pending taps is not empty. In onError I call closeTap before posting, so an observer that reacts by tapping again starts from clean bookkeeping. One case I accept is an exception thrown while the request is being built: the empty slot then stays in the group and keeps the entry present, but it holds no work.

The path string is needed by the request and by both helpers, so it becomes the private constant POP_TAP_PATH with the same value. The signature of HomePopSure and the updates sent to its live data stay as they are. HomeYyDialog is typed on this view model and should need no change. What a caller can notice is that cancelling by path now also silences earlier taps that used to slip through. The header comment describes the single stored subscription, so it has to be rewritten too.

A test should start two taps with controllable replies and check that disposing the entry under the path disposes both subscriptions. It should complete them in either order and see the entry vanish only after the second. A failing single tap should still post its error and leave no entry. A reply delivered before execute returns should leave none either, and a tap made after a disposal should receive its result normally.

@@ -3,8 +3,10 @@
  * a Resource on a new live data object. A reply with code "200" becomes success with the whole
  * body mapped into HomeYyDialogSureData. Any other code becomes failure(code, message). Transport
  * errors are posted as errors. If parsing fails, a fallback parse decides between the failure
- * helper (code 500) and a generic error. The subscription is stored in mDisposableMap under the
- * endpoint path, and completion removes it only if it is still the stored one.
+ * helper (code 500) and a generic error. Every tap still waiting for its reply is held in one
+ * group, which is stored in mDisposableMap under the endpoint path, so disposing that entry cancels
+ * all of them. A tap leaves the group when it completes or fails, and the entry is removed together
+ * with the last one.
  */
 package com.example.bodymain.dialog.dialogvm;
 
@@ -25,7 +27,9 @@
 import com.example.sign.setting.SetUpViewModel;
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 
@@ -33,33 +37,35 @@
 
 public class HomeYyDialogViewModel extends SetUpViewModel {
 
+    private static final String POP_TAP_PATH = "/app/pageTemp/popUpWindowTap";
+
+    // All taps still waiting for a reply. The group is a single entry in mDisposableMap, and
+    // disposing it cancels every tap inside.
+    private CompositeDisposable pendingTaps = new CompositeDisposable();
+
     public HomeYyDialogViewModel(@NonNull Application application) {
         super(application);
     }
     /**
-     * Returns at once; observers get the result later through the returned live data.
+     * Returns at once; observers get the result later through the returned live data. Taps may
+     * overlap: each one reports to its own live data and stays cancellable until it ends.
      */
     public BaseLiveData<Resource<HomeYyDialogSureData>> HomePopSure(Map<String, Object> paramsMap) {
         final BaseLiveData<Resource<HomeYyDialogSureData>> liveData = new BaseLiveData<>();
-        // A one-element holder lets the callback see this call's own Disposable. The Disposable
-        // only exists after execute returns, and an anonymous class can only capture final
-        // variables.
-        final Disposable[] self = new Disposable[1];
-        Disposable disposable = JsonPostHelper.postJsonBody(paramsMap,HttpManager.post("/app/pageTemp/popUpWindowTap"))
+        // The slot joins the pending taps before the request starts, so a request that ends
+        // before execute returns can still take it out again.
+        final SerialDisposable tap = openTap();
+        Disposable disposable = JsonPostHelper.postJsonBody(paramsMap,HttpManager.post(POP_TAP_PATH))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Removes the entry only if it still belongs to this call. If a second tap
-                        // stored a newer subscription under the same path, the first request's
-                        // completion leaves that newer entry in place.
-                        if (mDisposableMap.get("/app/pageTemp/popUpWindowTap") == self[0]) {
-                            mDisposableMap.remove("/app/pageTemp/popUpWindowTap");
-                        }
+                        closeTap(tap);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        closeTap(tap);
                         liveData.update(Resource.error(e));
                     }
 
@@ -97,10 +103,36 @@
                         }
                     }
                 });
-        // Filled in right after execute returns, before the entry is put in the map, so the
-        // identity check in onCompleted compares against this call's subscription.
-        self[0] = disposable;
-        mDisposableMap.put("/app/pageTemp/popUpWindowTap", disposable);
+        // If the group was disposed in the meantime, the slot disposes the subscription at once.
+        tap.set(disposable);
         return liveData;
     }
+
+    /**
+     * Adds an empty slot for one tap to the pending group and stores the group under the
+     * endpoint path.
+     */
+    private SerialDisposable openTap() {
+        // A disposed group disposes anything added to it, so a tap made after a cancellation
+        // starts a new group.
+        if (pendingTaps.isDisposed()) {
+            pendingTaps = new CompositeDisposable();
+        }
+        SerialDisposable tap = new SerialDisposable();
+        pendingTaps.add(tap);
+        mDisposableMap.put(POP_TAP_PATH, pendingTaps);
+        return tap;
+    }
+
+    /**
+     * Takes a finished tap out of the pending group and removes the stored entry with the last one.
+     */
+    private void closeTap(SerialDisposable tap) {
+        // delete only forgets the slot; remove would also dispose the subscription that is just
+        // reporting its end.
+        pendingTaps.delete(tap);
+        if (pendingTaps.size() == 0 && mDisposableMap.get(POP_TAP_PATH) == pendingTaps) {
+            mDisposableMap.remove(POP_TAP_PATH);
+        }
+    }
 }
